The password keypad only lets the user remove one digit per tap of the delete key, so starting over after a mistyped code takes up to six taps. A caller also has no way to reset the dialog: once six digits are entered the slots stay filled, further keys are ignored and the success flag stays set, so the same dialog cannot be offered again after a wrong password. Holding the delete key should wipe the whole entry. Callers should be able to call `clearpsw()` to empty all slots and clear the success state before reusing the dialog.

The dialog keeps its state in three places: the six `TextView` slots `p1` to `p6`, the cursor `pos`, which names the next slot to fill from 1 to 6 with 7 meaning full, and the flag `issucess`, set only when the sixth digit goes in. `addpsw` writes into the slot at `pos` through a six-case switch and then advances. `deletpsw` steps `pos` back and blanks that slot through a second, almost identical switch. Nothing resets all three at once.

That gap shows up in two ways. A user who has typed three digits and wants to start again has to press delete three times, and after five digits, five times. A program that reuses the dialog is worse off. After a full entry `pos` is 7, the slots hold the code and `issucess` is true. If the same instance is shown again, the guard `if (pos > 6) return;` in `addpsw` swallows every digit, `getpsw` still returns the old code and `isIssucess` still reports success. Callers in the program build the dialog, set `stype` or `moneys`, and later check `isIssucess` before sending `getpsw` as a room token or a payment password. If the server rejects that value, the natural response is to ask again, but that only works with a fresh instance.

I want one operation that puts the dialog back to its starting state: every slot empty, `pos` at 1 and `issucess` false. It should be public, because the reuse case belongs to the caller. I'll call it `clearpsw`, next to the existing `addpsw`, `deletpsw` and `getpsw`. Resetting `issucess` in the same call matters. Clearing only the text would leave a reopened dialog claiming success with an empty code, so after a reset `getpsw` would return "" while `isIssucess` still said true.

For the user, the obvious trigger is a long press on the delete key. It needs no new view in the layout, it keeps one tap meaning one digit, and it is a common keypad convention. Adding `View.OnLongClickListener` beside the existing `View.OnClickListener` and registering `this` on `delet` in `logic` follows the way the click handler is already wired. The handler checks `R.id.delete` and returns true there, so the long press is consumed and the normal click (and its `deletpsw`) does not also fire when the finger lifts. For any other view it returns false. Only `delet` is registered, so the false branch is just a safe default.

Clearing six slots invites a third six-branch switch, or six more `setText("")` calls. Instead, `init` builds an array `slots` of `p1` to `p6` in order. `clearpsw` loops over it, and the two existing switches collapse to `slots[pos - 1].setText(...)`. This is not a separate cleanup. Once the reset needs an ordered view of the slots, keeping the position-to-slot mapping in three hand-written places would be the real risk. The fields `p1` to `p6` stay as they are, because `getpsw` reads them by name and the array just holds the same objects.

The indexing is safe in both methods. In `addpsw` the early return leaves `pos` between 1 and 6 whenever the array is touched, so the index is 0 to 5. In `deletpsw` the decrement is followed by the existing clamp, which resets `pos` to 1 and returns when it drops below 1. Any `pos` that reaches the array access is 1 to 6, since the largest value before the decrement is 7. The old `default: break;` branches could never run for those values, so dropping them changes nothing.

`clearpsw` may be called before the dialog has been shown. `init` probably runs from the dialog's creation path, so `slots` can still be null at that point. In that case the method resets `pos` and `issucess` and returns without touching any views. That keeps a reset-before-show from throwing, and nothing is lost because there is no text to clear yet. After `init`, the array always holds all six views.

Two examples. With "1", "2", "3" typed, `pos` is 4 and `getpsw` returns "123". Today a long press on delete does nothing special, and emptying the entry takes three separate taps, each clearing one slot, until `pos` is back at 1. After the change, one long press blanks all six slots, `pos` becomes 1, `getpsw` returns "" and the next digit lands in `p1`. Second example: after "123456" the dialog has dismissed itself with `issucess` true and `pos` at 7. Today, reopening that instance ignores every key and keeps returning "123456". After the caller calls `clearpsw`, `isIssucess` is false, `getpsw` is "", and typing "654321" fills the slots normally and sets the flag again.

Existing behaviour stays as it is. A single tap on delete still runs `deletpsw`, which removes one digit. The sixth digit still sets `issucess` and dismisses before `pos` moves to 7, and the comment saying so remains true. Taps on `pswll` still fall through the click switch without effect. The title and amount handling in `init` is untouched. Callers that never call the new method, and never long-press delete, see no difference. `isIssucess` and `getpsw` return the same values as before for every sequence of single taps.

A long press while the dialog is open cannot wrongly clear a success, because `issucess` only becomes true at the same moment the dialog dismisses. During a first entry, while keys can be pressed, the flag is still false, so the reset matters only for the reuse path.

Tests should pin down these cases. After three digits, a long press on delete leaves `getpsw` empty and `pos` at 1, and the next digit appears in the first slot. A long press does not also trigger `deletpsw` through the click handler. `clearpsw` after a complete entry sets `isIssucess` to false and lets a new six-digit code be entered and returned. `clearpsw` before the first show does not throw. Delete pressed on an empty entry still keeps `pos` at 1. The array-based `addpsw` and `deletpsw` fill and clear exactly the same slots as the old switches for positions 1 through 6.

@@ -15,7 +15,8 @@
 
 import com.norvarel.jinzhu.R;
 
-public class InputPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class InputPasswordDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView p1;
     TextView p2;
     TextView p3;
@@ -36,6 +37,10 @@
     TextView delet;
     TextView money;
     TextView title;
+    /**
+     * The six display slots p1 to p6 in order; index 0 holds slot 1. Built in init.
+     */
+    TextView[] slots;
 
     /**
      * Next slot to fill, from 1 to 6; 7 means all six slots are filled.
@@ -95,6 +100,7 @@
         delet = (TextView) findViewById(R.id.delete);
         pswll = (LinearLayout) findViewById(R.id.pswll);
         title = (TextView) findViewById(R.id.title);
+        slots = new TextView[]{p1, p2, p3, p4, p5, p6};
         // Shown in the default payment case; the two branches below hide it.
         money.setText(moneys);
         if (stype == 2) {
@@ -121,6 +127,7 @@
         n8.setOnClickListener(this);
         n9.setOnClickListener(this);
         delet.setOnClickListener(this);
+        delet.setOnLongClickListener(this);
     }
 
     public void addpsw(String psw) {
@@ -128,28 +135,7 @@
         if (pos > 6) {
             return;
         }
-        switch (pos) {
-            case 1:
-                p1.setText(psw);
-                break;
-            case 2:
-                p2.setText(psw);
-                break;
-            case 3:
-                p3.setText(psw);
-                break;
-            case 4:
-                p4.setText(psw);
-                break;
-            case 5:
-                p5.setText(psw);
-                break;
-            case 6:
-                p6.setText(psw);
-                break;
-            default:
-                break;
-        }
+        slots[pos - 1].setText(psw);
         // The dialog closes before pos moves to 7, so a later deletpsw steps back to 6 and clears
         // the last slot.
         if (pos == 6) {
@@ -168,27 +154,21 @@
             pos = 1;
             return;
         }
-        switch (pos) {
-            case 1:
-                p1.setText("");
-                break;
-            case 2:
-                p2.setText("");
-                break;
-            case 3:
-                p3.setText("");
-                break;
-            case 4:
-                p4.setText("");
-                break;
-            case 5:
-                p5.setText("");
-                break;
-            case 6:
-                p6.setText("");
-                break;
-            default:
-                break;
+        slots[pos - 1].setText("");
+    }
+
+    /**
+     * Empties all six slots, starts again at slot 1 and clears issucess, so a reused dialog does
+     * not report the previous entry. Safe to call before the dialog has been shown.
+     */
+    public void clearpsw() {
+        pos = 1;
+        issucess = false;
+        if (slots == null) {
+            return;
+        }
+        for (TextView slot : slots) {
+            slot.setText("");
         }
     }
     /**
@@ -241,4 +221,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the delete key wipes the whole entry instead of one digit; returning true keeps
+        // the ordinary click from also removing a digit.
+        if (v.getId() == R.id.delete) {
+            clearpsw();
+            return true;
+        }
+        return false;
+    }
 }
